The one-to-one message parser looks only at a message's first element. If someone sends text followed by a picture, the app can show the text but never learns that there was a picture. If the first element is of a kind we don't support, the whole message comes back as nothing, even when readable text follows.

A chat screen should be able to get every element of a message in its original order, and still see where an unsupported element stood so that it can show a placeholder there. Existing single-result parsing must behave exactly as it does now.

The limit sits at the very top of `parse`. It checks `msg.elementCount > 0`, takes `msg.getElement(0)`, and runs the whole `when (timElem.type)` on that one object. Nothing after index 0 is ever fetched. The comment above that line admits it: a message that holds text and then an image shows only its text.

There are two ways this loses content. In the first, the leading element is supported and the rest vanish without a sign. In the second, the leading element is not supported, so control reaches the final `return null` and the caller is told that there is nothing to show, although a later element might be perfectly readable. A caller cannot tell either case from a message that really has a single element or none.

I can't repair this inside `parse` itself. It overrides the `C2cMsgParser` contract and returns one `IMsgBean?`, so it has no room for a second bean. The app registers the parser with `ImMsgDispatcher.addC2CParser(C2cMessageParser())`, and the dispatcher probably expects exactly one result per message. Both the no-argument constructor and the result of `parse` therefore have to stay as they are, and the new ability belongs in a separate public function, which I call `parseAll`.

One alternative is to let `parse` search forward and return the first element that maps to a bean. That would help a message with an unsupported leading element, but text followed by an image would still lose the image. It would also turn a null into a bean for the registered parser, which could pre-empt some other parser that handles such messages. I don't want that side effect in a change that is supposed to add an ability.

The return type of `parseAll` needs some thought. A plain list of beans with the unsupported elements left out would repeat the present flaw in a smaller form, because content would still disappear silently. A callback for skipped elements would report them, but the caller would then have to work out where they belong among the beans. I prefer one entry per element, in message order, with a null bean where no bean could be made.

A list of nullable beans would already keep the positions, but a null alone doesn't say what was there. A placeholder for a file probably wants different wording from one for a location. So each entry is a small `ParsedElement` that holds the `index`, the raw `elem` and the `bean`. The screen can read `elem.type` to choose its wording, and a caller that only wants beans can write `parseAll(msg).mapNotNull { it.bean }`.

Both functions must map an element in the same way, so the existing `when` should serve both. I move it into a private `parseElement(msg, timElem)`. `parse` passes the first element, or null when `elementCount` is not above 0, and `parseAll` passes each element in turn. The old count check around the `when` becomes a null check on the parameter, which keeps the body at the same depth and lets Kotlin smart-cast `timElem` to a non-null type. Any return inside that body now ends the work on one element only, which is exactly what the loop needs.

Take a message with the text "abc" at index 0 and an image at index 1. Today `parse` fetches index 0 and returns a `TextMessageInfo`, and the image is never read. With the new code `parse` still passes `msg.getElement(0)` and returns the same kind of bean. `parseAll` returns two entries: index 0 with the text bean and index 1 with the picture bean.

Now take a message whose element 0 is of an unhandled type and whose element 1 is the text "hi". Today the result is null and "hi" is lost. `parse` keeps returning null for it, while `parseAll` returns an entry with index 0 and a null bean, followed by an entry with index 1 and a bean for "hi". The screen can put a placeholder first and the text below it, in the order in which they were sent.

The edge cases follow from the loop. A message with no elements gives null from `parse`, as it does now, and an empty list from `parseAll`, because `0 until 0` has no steps. A custom element whose JSON has no `data` object skips the `let` block and gets a null bean, and the loop simply goes on to the next element. I convert `elementCount` with `toInt()` for the range, since `getElement` is indexed with an `Int` and the conversion is valid whether the SDK declares the count as an int or a long.

One consequence deserves a comment for callers. Each bean carries the original message, so all beans from one `parseAll` call refer to the same `TIMMessage`. Code that deletes or resends through that reference acts on the whole message, not on a single picture in it. A list that uses the message as a row key would also see duplicates, and `index` is there to tell such rows apart. I say this in the documentation of `parseAll`, because the function cannot prevent it.

Several comments stop being accurate and have to move with the code. The header says that only the first element is read and that every other case returns null, which now describes `parse` alone. The note beside `optJSONObject` says that `parse` returns null, but that return now belongs to `parseElement`. The comment at the final `return null` should say that the null concerns one element, so nobody reads it as the end of the whole message.

Nothing else has to change for the app to keep working. `parse` keeps its signature, the class keeps its implicit no-argument constructor, and the only new import is `TIMElem`, the base type of the elements that the parser already casts from. Showing mixed messages on a chat screen is a separate step, and whoever takes it has to check how its adapter identifies rows.

Tests should first pin down `parse`: text then image gives the text bean, an unsupported first element gives null, and an empty message gives null. For `parseAll` they should check that the number of entries equals the number of elements, that `index` runs from 0 upward, that an unsupported element in the middle leaves a null bean without stopping the later ones, and that an empty message gives an empty list. A card without `data` followed by text is worth its own case, because it exercises a null result from inside the custom branch. The SDK message class probably needs native code, so these may have to run on a device or against a mock.

@@ -1,8 +1,11 @@
 /*
- * Turns a received one-to-one IM SDK message into one of the app's MessageInfo subclasses by
- * reading only its first element. Text, image, sound and card-type custom elements each map to a
+ * Turns a received one-to-one IM SDK message into the app's MessageInfo subclasses. parse reads
+ * only the first element and returns one bean, while parseAll reads every element in order and
+ * returns one entry per element. Text, image, sound and card-type custom elements each map to a
  * bean that carries the original message, the sender as peer, the SDK status, the timestamp and
- * whether the message is our own. Every other case returns null, so callers must handle null.
+ * whether the message is our own. For any other element parse returns null and parseAll returns
+ * an entry whose bean is null, so callers must handle null. A message without elements gives
+ * null from parse and an empty list from parseAll.
  * Custom data must be UTF-8 JSON with a matching "type" and a "data" object.
  */
 package com.kd.base.helper.im
@@ -16,6 +19,7 @@
 import com.quararen.im.been.IMsgBean
 import com.quararen.im.parser.C2cMsgParser
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMImageType
@@ -28,15 +32,48 @@
 
 /**
  * c2c的消息解析器
+ *
+ * Use [parse] where one bean has to stand for the whole message, and [parseAll] where a message
+ * that mixes several elements, such as text and images, has to be shown completely.
  */
 class C2cMessageParser : C2cMsgParser {
+    /**
+     * Parses only the first element of the message.
+     *
+     * Any further elements are ignored, so a message that holds text and then an image gives only
+     * its text here. [parseAll] returns both.
+     */
     override fun parse(msg: TIMMessage): IMsgBean? {
-        if (msg.elementCount > 0) {
-
-
-            // Any further elements are ignored, so a message that holds text and then an image
-            // shows only its text.
-            val timElem = msg.getElement(0)
+        val firstElem = if (msg.elementCount > 0) msg.getElement(0) else null
+        return parseElement(msg, firstElem)
+    }
+
+    /**
+     * Parses every element of the message, in the order in which the message holds them.
+     *
+     * The list has exactly one entry per element. An element that cannot be turned into a bean
+     * keeps its place with a null [ParsedElement.bean], so that the caller can show a placeholder
+     * there. A message without elements gives an empty list.
+     *
+     * All beans of one call carry the same original message. Deleting or resending through that
+     * message therefore affects all of its elements, and a list that needs a key per row has to
+     * combine the message with [ParsedElement.index].
+     */
+    fun parseAll(msg: TIMMessage): List<ParsedElement> {
+        val result = ArrayList<ParsedElement>()
+        for (index in 0 until msg.elementCount.toInt()) {
+            val timElem = msg.getElement(index)
+            result.add(ParsedElement(index, timElem, parseElement(msg, timElem)))
+        }
+        return result
+    }
+
+    /**
+     * Turns one element of msg into a bean. Returns null when timElem is null or when there is no
+     * bean for it.
+     */
+    private fun parseElement(msg: TIMMessage, timElem: TIMElem?): IMsgBean? {
+        if (timElem != null) {
             when (timElem.type) {
                 TIMElemType.Text -> {
                     val info = TextMessageInfo()
@@ -118,7 +155,7 @@
                             val info = WXCardMessageInfo()
 
                             // optJSONObject returns null when "data" is missing or is not an
-                            // object. The let block is then skipped, and parse returns null.
+                            // object. The let block is then skipped, and parseElement returns null.
                             val innerData = jsonObject.optJSONObject("data")
 
                             innerData?.let {
@@ -143,9 +180,24 @@
             }
         }
         // Reached for a message with no elements, for unhandled element types, and for custom data
-        // that is empty or is not a card.
+        // that is empty or is not a card. The null concerns this one element only, so parseAll
+        // still goes on to the next one.
         return null
     }
 
+    /**
+     * One element of a message together with the result of parsing it, as returned by [parseAll].
+     */
+    class ParsedElement(
+        /** Position of the element in the message, starting at 0. */
+        val index: Int,
+
+        /** The SDK element itself. Its type tells what a null [bean] stands for. */
+        val elem: TIMElem,
+
+        /** The bean made from the element, or null when the element is not supported. */
+        val bean: IMsgBean?
+    )
+
 
 }
